The feedback screen throws away whatever the user has typed as soon as they leave it. If they go back, switch to another app and the system reclaims the screen, or fail to send because the network is down, the suggestion and contact details are gone, and they have to write them again. The form should remember an unsent draft, both suggestion and contact, and restore it the next time it opens. A report that was actually sent should not come back, and a draft that has sat around for about a week should be dropped.

Today the activity holds the user's words only in the two EditText fields, suggestionEdit and contactEdit. Nothing writes them anywhere else. onPause and onResume just call through to the superclass, and onCreate only sets up the window, inflates the layout and calls bindViews. Once the activity is finished or destroyed outside a configuration change, the typed text is lost.

The cases that trigger this come straight from the code. submitFeedback returns early with "当前网络不可用，请稍后重试。" when NetworkUtils.isNetworkAvailable() is false. An offline user therefore sits on a filled form that cannot be sent. The obvious next step is to back out and try later, and that wipes the text. The back image is wired to a close listener that probably finishes the activity, so the same loss happens whenever someone leaves half-way through a long message.

I need a store that outlives the activity instance, and SharedPreferences is the platform's plain answer for a couple of short strings. A saved-instance Bundle would not be enough. Views with ids already keep their text across a rotation by themselves, so a Bundle would duplicate that and still lose everything on a real finish. A file or database would be far heavier than two strings and a timestamp need. I will use a private preferences file of its own, named by a DRAFT_PREFS constant, so that clearing it cannot touch anything else the app stores.

The draft should be written in onPause. It is the one callback that reliably runs whether the user presses back, goes home, or gets interrupted. saveDraft reads both fields and stores them together with System.currentTimeMillis() under KEY_SAVED_AT, using apply() so the UI thread does not block on disk. If both fields are empty it clears the store instead. That way a user who deliberately erases everything does not find an old draft coming back.

Restoring happens in onCreate after bindViews, so the fields exist. It happens only when savedInstanceState is null. On a recreation after a configuration change, the framework restores each view's own text after onCreate anyway. Reading the store there as well would be pointless, and it could fight that restoration. On a fresh start restoreDraft fills in the suggestion and puts the cursor at its end with setSelection, so the user can keep typing straight away. Contact is set only when it has content.

A successful submit must not leave the sent text behind. After sendFeedbackAsync starts the thread, submitFeedback sets a new submitted flag and clears the store. The order matters. FeedbackFinishTask is posted 100 ms later and probably finishes the activity, which will run onPause. Without the flag, that onPause would read the still-filled fields and write the just-sent report straight back as a draft. With it, onPause skips the save once submitted is true. The flag never goes back to false within the instance, which fits a screen that closes after sending.

The early returns leave submitted false and do not touch the store. Those are the offline case and the empty-suggestion case with "请输入反馈内容". Leaving afterwards saves what is there, and that is exactly what the offline user needs. Text made only of spaces counts as content in isNullOrEmpty, as the method's own comment says. So such a draft is saved too, which matches how the submit check already treats it. I am not changing that rule here.

Stale drafts are the remaining worry. A half-written complaint from weeks ago popping up would be confusing, so DRAFT_MAX_AGE_MS is seven days, written as 7L * 24 * 60 * 60 * 1000 so the arithmetic stays in long. restoreDraft computes the age from the stored time. It drops the draft when the age is over the limit, and also when the age is negative, which means the clock was moved back and the timestamp can no longer be trusted. When no timestamp is stored, getLong's default of 0 makes it return without doing anything. That covers first use and the state after a clear.

A first example. The user types "按钮没反应", leaves contact empty, is offline, taps submit, sees the network toast and presses back. Under the present lines nothing survives, and reopening shows two empty fields. Under the new lines onPause stores suggestion "按钮没反应", contact "" and the current time. Reopening within seven days shows "按钮没反应" with the cursor after the last character, and an empty contact field.

A second example. The same user, now online, taps submit. Under the present lines the report is sent and the screen closes. Under the new lines the report goes out exactly as before, submitted becomes true, the store is cleared, and the later onPause writes nothing. The next visit starts empty. If the first draft had instead been left for eight days, restoreDraft would find an age above DRAFT_MAX_AGE_MS, clear it, and show empty fields.

Nothing callers rely on changes. submitFeedback keeps its package-private final signature, and the submit listener calls it with no arguments as before. sendFeedbackAsync and its arguments are untouched, so the request FeedbackLogTask posts is identical. The JSON keys, the toasts and their order, and the 100 ms delay all stay the same. The draft store is a new local file, not a server format. The only visible difference is that fields may now open pre-filled.

The new code needs android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's return type, so both imports go in next to the other android imports. The header comment at the top describes what submit does. It gets a sentence saying that unsent text is kept as a draft and cleared once a report is sent, because otherwise it would understate what the class does.

Tests should pin down several things. Leaving with text stores a draft, and a fresh open restores it. Leaving with both fields empty removes an existing draft. A successful submit followed by the pause leaves the store empty. A draft with a timestamp eight days old, or in the future, is not restored and is removed. A recreation with a non-null savedInstanceState does not read the store at all. An offline submit attempt followed by leaving keeps the text.

@@ -3,10 +3,14 @@
  * suggestion text. It then builds a JSON report with app id, versions, OS, network type, message,
  * contact, device ID and model, logs it, and sends it on a new thread through FeedbackLogTask.
  * Finally it shows a success toast and posts FeedbackFinishTask 100 ms later.
+ * Text that has not been sent is kept as a draft when the screen is left and put back on the next
+ * fresh start; a sent report clears the draft.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -33,9 +37,17 @@
 public class FeedbackActivity extends Activity {
     public static final String TAG = "FeedbackActivity";
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_SUGGESTION = "suggestion";
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_SAVED_AT = "saved_at";
+    // Drafts older than this are dropped instead of restored.
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     private EditText suggestionEdit;
     private EditText contactEdit;
+    // Set once a report has been handed to the send thread, so onPause does not store it again.
+    private boolean submitted = false;
 
     /**
      * Starts one new thread per call. The result of the send never comes back to the caller.
@@ -57,6 +69,11 @@
         setContentView(R.layout.activity_feedback);
 
         bindViews();
+        // Views with ids keep their text over a configuration change on their own, so the stored
+        // draft is only read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void bindViews() {
@@ -67,6 +84,58 @@
 
         submitView.setOnClickListener(new FeedbackBackListener(this));
         backView.setOnClickListener(new FeedbackCloseListener(this));
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a draft left by an earlier visit back into the fields. A draft older than
+     * DRAFT_MAX_AGE_MS, or stamped in the future after a clock change, is thrown away instead.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        long savedAt = prefs.getLong(KEY_SAVED_AT, 0L);
+        if (savedAt <= 0L) {
+            return;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0L || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        String suggestion = prefs.getString(KEY_SUGGESTION, null);
+        String contact = prefs.getString(KEY_CONTACT, null);
+        if (!StringUtils.isNullOrEmpty(suggestion)) {
+            suggestionEdit.setText(suggestion);
+            suggestionEdit.setSelection(suggestion.length());
+        }
+        if (!StringUtils.isNullOrEmpty(contact)) {
+            contactEdit.setText(contact);
+        }
+    }
+
+    /**
+     * Stores whatever is typed so that leaving the screen does not lose it. Two empty fields
+     * leave no draft behind.
+     */
+    private void saveDraft() {
+        String suggestion = suggestionEdit.getText().toString();
+        String contact = contactEdit.getText().toString();
+        if (StringUtils.isNullOrEmpty(suggestion) && StringUtils.isNullOrEmpty(contact)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_SUGGESTION, suggestion)
+                .putString(KEY_CONTACT, contact)
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     /**
@@ -113,6 +182,9 @@
 
             DebugLogger.log("FeedbackActivity", jsonObject.toString());
             sendFeedbackAsync("fb", jsonObject.toString(), iAppId);
+            // The report is on its way, so the text no longer needs to be kept as a draft.
+            submitted = true;
+            clearDraft();
 
             showToast("反馈成功");
             // The Handler is bound to the UI thread's looper, so the task runs on the UI thread
@@ -133,5 +205,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 }
